Once a user picks an item in one of these spinners, there is no supported way to put it back into its "nothing chosen" state with the prompt showing. Forms that offer a reset, or that reload data where a field is empty, need that. Add a public `clearSelection()` that brings the prompt back and makes `getSelectedText()` return an empty string again. It should do nothing when no adapter is set.

The "nothing selected" state is only set up once, inside setAdapter. After super.setAdapter runs, reflection calls the private AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt with -1. The proxy adapter then answers getView for a negative position with a view that holds the prompt. Once the user picks a row, nothing in the class goes back to that state. The only route is calling setData or setAdapter again, and setData builds a fresh ArrayAdapter. setSelection(String) with text that is not in the list forwards -1 to the platform setSelection. That is not a documented way to clear a spinner, and the comment there says the -1 is passed on as is. The form fragments read values through getSelectedText and fill fields through setSelection(String), so a clean reset is a gap that follows directly from what this class does.

I don't want to repeat the reflection in a second place. So I'll move the two reflective calls into one private helper. setAdapter calls it after super.setAdapter, exactly as it does now, and the new public clearSelection() calls it too. The helper keeps the current error handling: any lookup or invocation failure becomes a RuntimeException. For setAdapter that still means the exception comes after super.setAdapter has already run. The comment that describes this moves into the helper and is reworded so it stays true for both callers. I'm not changing setSelection(String) to clear on unknown text. Callers may depend on the current pass-through, and the point is to add an explicit operation, not to change an existing one.

clearSelection() returns early when getAdapter() is null. In that case there is no proxy to draw the prompt, and nothing to reset. Otherwise it sets both positions to -1 and then calls requestLayout() and invalidate(). The spinner's layout pass probably rebuilds its single visible child from the selected position. With -1 that rebuild goes through the proxy's getView(-1, …), which inflates simple_spinner_item and sets the prompt text. Setting the internal position fields does not seem to fire onItemSelected or onNothingSelected. That needs checking, but it matches how setAdapter already leaves things, so the listener behaviour is the same in both places.

Example: the adapter holds {"Morning", "Evening"} and the user has picked "Evening". Today getSelectedText() returns "Evening", and there is no call that makes it return "" short of reloading the data. After clearSelection(), the selected position is -1. getSelectedItem() then probably returns null, so getSelectedText() gives "", and the spinner shows the prompt again. Calling clearSelection() on a spinner that never had setData or setAdapter called does nothing and throws nothing.

A test should set data, select an item, call clearSelection(), and check that getSelectedItemPosition() is -1, getSelectedText() is "", and the displayed child is a TextView showing getPrompt(). It should also check that a later setSelection(String) with a listed value selects normally again, and that setAdapter still starts with no selection.

@@ -88,6 +88,19 @@
         setSelection(position);
     }
 
+    /**
+     * Returns the spinner to its unselected state so the prompt text shows again.
+     * Does nothing when no adapter has been set.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null)
+            return;
+
+        resetToPrompt();
+        requestLayout();
+        invalidate();
+    }
+
     public String getSelectedText() {
         // Returns an empty string rather than null while nothing is selected.
         return getSelectedItem() != null ? getSelectedItem().toString() : "";
@@ -125,10 +138,14 @@
 
         super.setAdapter(adapter);
 
+        resetToPrompt();
+    }
+
+    private void resetToPrompt() {
         try {
-            // Both positions are set to -1 through reflection so no item starts selected; if
-            // either method lookup or call fails, the RuntimeException aborts setAdapter after
-            // super.setAdapter has already run.
+            // Both positions are set to -1 through reflection so no item is selected; if either
+            // method lookup or call fails, the RuntimeException aborts the caller, which for
+            // setAdapter happens after super.setAdapter has already run.
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
